The settings screen can show the testnet and proxy switches in a state that does not match what is actually stored. If the testnet confirmation dialog is closed without pressing OK or Cancel (back key or an outside tap), the switch stays in its new position while testnet is unchanged. The proxy switch shows the tap rather than what the preference reports afterwards, and neither switch is read again when the screen comes back. Both switches should always show the stored setting, and testnet should only appear changed once the user has confirmed.

The fragment wires most switches straight to presenter setters through onSwitch. That helper uses a click listener, so by the time the listener runs the switch has already flipped to the tapped state. For most switches this is fine, because the presenter stores the new value and the switch already matches it. Two switches are handled differently in setupAccountSection: testnet and "force use proxies". I want to fix both so that they never show something other than the stored setting.

For testnet, the click goes to presenter::confirmTestnetMode. That call probably ends in showTestnetConfirmation, which opens a confirm dialog. OK calls AppSettings.setTestnetEnabled(enabled). Cancel calls mTestnetSwitch.setChecked(!enabled), which undoes the tap. Nothing covers the third way out of the dialog: closing it without choosing a button, with the back key or a tap outside. The two trailing nulls in the showConfirm call are the only other arguments, and nothing there restores the switch. After such a dismissal the switch shows testnet as on while AppSettings still says off, or the reverse. The user then believes they are on testnet when they are not.

Take a concrete case. Testnet is stored as off and the user taps the switch. Today the switch shows on, the dialog appears, and the user presses back. The switch stays on and isTestnetEnabled() stays false. With the change, the listener puts the switch back to isTestnetEnabled(), which is off, before it asks the presenter. The dialog appears over a switch that still reads off. Pressing back leaves both off. Pressing OK stores true and then sets the switch from the stored value, so both read on.

I make the switch follow the stored value instead of relying on Cancel to undo the tap. The alternative the code suggests is a dismiss or cancel listener on the dialog. I only know MessageDialogs.showConfirm through the one call here, and I would have to guess at its return type or extra parameters. Reverting the switch inside the click listener uses only what the file already calls. It also means no path through the dialog, present or future, can leave the switch ahead of the setting. OK is the only place the setting changes, and the switch then moves to whatever AppSettings reports after the write.

The order inside the new listener matters. It first calls setChecked with the stored value and then calls presenter.confirmTestnetMode(checked) with the value the tap produced. The lambda captured checked before the revert, so the presenter still receives the requested state exactly as it does now. setChecked never fires click listeners, so the revert cannot loop back into the presenter. The existing comment on onSwitch already relies on that. The tap briefly shows the flip before snapping back. I accept that, because the dialog takes over the screen at once.

Cancel no longer needs setChecked(!enabled). That expression assumed the switch had been left in the tapped state, and it would now be wrong: it would flip a switch that already reads the stored value into the requested one. I replace it with a reset to the stored value. This is a no-op in the normal case but stays correct if the presenter or something else changed the setting in between. The javadoc and the inline comment on showTestnetConfirmation describe the old "Cancel turns the switch back" behaviour, so I rewrite them to match.

For the proxy switch, the comment in setupAccountSection says "the switch then shows whatever hasAlternativeConnection reports". The code only does that once, when the section is set up. After a tap the listener calls enableAlternativeConnection() or clearSslState() and leaves the switch as tapped. Turning it off calls clearSslState, not a method that clearly turns the alternative connection off. I cannot tell from these lines whether hasAlternativeConnection() becomes false afterwards. If the preference is stored as on and clearSslState leaves it reporting true, the switch today shows off while proxies stay in use. After the change, the listener reads hasAlternativeConnection() after the write and shows true. If the preference does turn off, the switch shows off as before, so nothing changes in the case that already works.

Both switches are only filled in setupAccountSection. The presenter probably calls that once per view, but testnet and the proxy preference can change while the screen is hidden. The app may fall back to proxies on its own, and testnet may be toggled elsewhere. So onResume reads both switches again after presenter.onResume(). onResume always follows onCreateView and onActivityCreated, so the bound fields exist there, and context is BaseFragment's field, already used the same way in setupAccountSection. If the presenter happens to call setupAccountSection from its own onResume, the extra read only sets the same values twice.

To avoid repeating the reads in six places, I add two small private methods. One sets the testnet switch from AppSettings and one sets the proxy switch from UserPrefs. setupAccountSection, onResume, the testnet listener, the proxy listener, and both dialog actions use them. They are private and change no name that the binding class or other callers use. The public click handlers and the SettingsView methods keep their signatures. Creating the fragment from the main activity or showing it as a sheet is unaffected.

I leave the other switches alone. They go through presenter setters, most of which have show methods that already set them back from stored state, and nothing in this file suggests they drift. The header comment of the file says testnet "waits for a confirm dialog" and that the proxy switch writes UserPrefs directly. I extend it to say that both switches show the stored state, so the next reader knows the revert in the listener is deliberate.

One edge case is the presenter deciding not to show the dialog, for example when the requested state equals the stored one. The switch then simply stays at the stored value, which is correct. A second edge case is the user pressing OK after the setting was changed by some other path. The switch reflects whatever isTestnetEnabled() reports after setTestnetEnabled(enabled), which is the truth.

A test should pin down three things. First, a tap on the testnet switch followed by dismissing the dialog with no button leaves the switch equal to isTestnetEnabled(). Second, OK stores the requested value and the switch shows it, and Cancel leaves both unchanged. Third, after tapping the proxy switch its checked state equals hasAlternativeConnection(), and changing either stored value while the fragment is paused shows up on the switch after onResume.

@@ -4,7 +4,8 @@
  * each section and the show methods to fill in values. Switches report through click listeners and
  * number fields through done actions, each passing the new value straight to one presenter setter.
  * Testnet and the proxy switch are partly handled here: testnet waits for a confirm dialog, and
- * the proxy switch writes UserPrefs directly. onDestroy unbinds the views and releases the
+ * the proxy switch writes UserPrefs directly. Both switches always show the stored setting, not
+ * the last tap, and are read again on resume. onDestroy unbinds the views and releases the
  * presenter.
  */
 package com.zalvelio.forbittrex.modules.settings.presentation.ui.fragment;
@@ -151,6 +152,10 @@
         super.onResume();
         // onActivityCreated runs before onResume, so the presenter exists here.
         presenter.onResume();
+        // Testnet and the proxies can change while the screen is hidden, so both switches are
+        // read again from the stored settings each time the screen comes back.
+        showStoredTestnetState();
+        showStoredProxyState();
     }
 
     @Override
@@ -229,21 +234,35 @@
     @Override
     public void setupAccountSection() {
         onSwitch(mSecurityAccessSwitch, presenter::setBiometricLockEnabled);
-        // The switch's new state goes to confirmTestnetMode; here the setting itself changes only
-        // in the OK action of showTestnetConfirmation.
-        onSwitch(mTestnetSwitch, presenter::confirmTestnetMode);
-        // Setting the state after attaching the listener does not call the presenter, because
-        // setChecked never fires click listeners.
-        mTestnetSwitch.setChecked(AppSettings.getInstance().isTestnetEnabled());
+        // The tap only asks for testnet: the switch goes back to the stored state at once and the
+        // requested state goes to confirmTestnetMode. The setting and the switch change only in
+        // the OK action of showTestnetConfirmation, so a dialog closed without a choice leaves
+        // them in agreement.
+        onSwitch(mTestnetSwitch, checked -> {
+            showStoredTestnetState();
+            presenter.confirmTestnetMode(checked);
+        });
+        showStoredTestnetState();
         // Exchange calls go through the proxies while this is on (AppSettings.isAlternativeServerEnabled).
         UserPrefs userPrefs = UserPrefs.getInstance(context);
         // On calls enableAlternativeConnection and off calls clearSslState; the switch then shows
-        // whatever hasAlternativeConnection reports.
+        // whatever hasAlternativeConnection reports, not the tap.
         onSwitch(mForceUseProxiesSwitch, checked -> {
             if (checked) userPrefs.enableAlternativeConnection();
             else userPrefs.clearSslState();
+            showStoredProxyState();
         });
-        mForceUseProxiesSwitch.setChecked(userPrefs.hasAlternativeConnection());
+        showStoredProxyState();
+    }
+
+    // Both helpers use setChecked, which never fires click listeners, so they call neither the
+    // presenter nor UserPrefs' setters.
+    private void showStoredTestnetState() {
+        mTestnetSwitch.setChecked(AppSettings.getInstance().isTestnetEnabled());
+    }
+
+    private void showStoredProxyState() {
+        mForceUseProxiesSwitch.setChecked(UserPrefs.getInstance(context).hasAlternativeConnection());
     }
 
     @Override
@@ -432,14 +451,18 @@
                                   boolean positionCreatedAlerts, boolean profitOptimizerAlerts, boolean profitOptimizerAutoTrade) {
     }
 
-    /** On OK the testnet setting takes the switch's state; otherwise the switch turns back. */
+    /** On OK the testnet setting takes the requested state; the switch always shows the stored one. */
     @Override
     public void showTestnetConfirmation(String message, boolean enabled) {
-        // Cancel sets the switch to !enabled, which restores the state from before the tap, since
-        // the tap produced enabled.
+        // The switch was put back to the stored state when tapped, so only OK moves it, after the
+        // setting has changed. Cancel, or closing the dialog without a choice, leaves both as they
+        // were; cancel still reads the stored state in case it changed meanwhile.
         MessageDialogs.instance.showConfirm(context, getString(R.string.attention), message,
-                getString(android.R.string.ok), (dialog, which) -> AppSettings.getInstance().setTestnetEnabled(enabled),
-                getString(android.R.string.cancel), (dialog, which) -> mTestnetSwitch.setChecked(!enabled),
+                getString(android.R.string.ok), (dialog, which) -> {
+                    AppSettings.getInstance().setTestnetEnabled(enabled);
+                    showStoredTestnetState();
+                },
+                getString(android.R.string.cancel), (dialog, which) -> showStoredTestnetState(),
                 null, null);
     }
 
